On the settings screen, one tap on "clear cache" wipes the image cache at once, and one tap on the sign-out button sends the sign-out request at once. Neither asks first. A stray touch signs the user out, and getting back in means logging in again. Both actions should ask for confirmation in a simple dialog with cancel and confirm buttons. Only a confirmed choice should act. A quick double tap should not stack two dialogs, and a dialog still open when the screen closes should not leak.

Today the single ButterKnife handler, onClick, does the destructive work directly. For layout_setting_clear it calls Fresco.getImagePipeline().clearCaches(), sets the cache label to the formatted size of 0 and shows the "缓存已清除" toast. For bt_settings_exit it builds the signOut call through retrofit.create(RetrofitImpl.class), composes it with Retrofit2Utils.asyncEmptyBackground() and subscribes a new SignOutObserver(this). There is nothing between the touch and the effect. Both rows sit in a list of tappable rows next to two that only open screens, so a mistaken tap is easy.

Sign-out costs the user the most. On success, and on result -14, SignOutObserver deletes the stored token, posts SignOutResponse, clears the push alias and finishes the activity once the loading dialog is dismissed. Undoing that means a full login. Clearing the cache is cheaper, but it throws away downloaded images that then have to be fetched again. Both are one-way actions, so both should ask first. The two suggestion and about rows do not need confirmation.

For the dialog I plan to use the platform android.app.AlertDialog with a title, a message, a "取消" negative button and a "确定" positive button. The file already depends on the Android SDK directly, so this needs only one new import. I could reuse the existing LoadingDialog. But that class is built around a loading state, setloading and setTextSuccessWithClose, and the activity keeps a single shared instance of it for the sign-out request. Putting a yes/no question through it would tangle two unrelated dialogs in one field. A plain AlertDialog keeps the confirmation apart from the request feedback that SignOutObserver already owns.

Both actions need the same shape of dialog, so I plan one private helper that takes a title, a message and a Runnable to run on confirm. The actual work moves into two private methods, clearImageCache and requestSignOut, and onClick passes them as method references. The file already uses Java 8 lambdas for the loading dialog listeners, so method references fit its style. This also leaves onClick as a short dispatch again. The comment that explains why the label is set to 0 without recounting moves with the code into clearImageCache. The comment that all feedback comes from SignOutObserver moves onto requestSignOut, so neither comment is left describing code that is no longer beside it.

The bodies of the two moved actions stay as they are. clearImageCache makes the same three calls in the same order. requestSignOut builds the same chain and subscribes the same observer, so SignOutObserver and its handling of the shared loadingDialog are untouched. Everything about success, -14, other NetworkException results and non-network errors behaves as before, just after confirmation instead of straight after the tap.

Double taps need care. Without a guard, two fast taps on the sign-out button would open two stacked confirmation dialogs. Confirming both would subscribe two observers, which the shared loadingDialog handling copes with, but the result is still confusing. I plan to keep the open dialog in a field, confirmDialog. The helper returns early while that dialog is showing. An OnDismissListener sets the field back to null, so the next tap after any dismissal can open a fresh dialog. Because AlertDialog runs the button's click listener before it dismisses itself, the confirm action runs first and then the field resets. That order is harmless.

The helper also returns early when isFinishing() is true. A click that arrives while the activity is already closing, for example right after the back arrow's finish(), would otherwise try to attach a window to a dying activity.

A dialog left open when the activity is destroyed, for example on rotation, is reported by Android as a leaked window. I plan to override onDestroy, dismiss confirmDialog if it is showing, then call super.onDestroy(). The dismiss also fires the listener that nulls the field, which is fine at that point. I declare the override protected, matching Activity. BaseActivity probably keeps it protected as well. That is worth checking, since a public override there would force this one to be public too.

Cancelling needs no code of its own. The negative button gets a null listener, so it only dismisses. The back key and an outside touch also only dismiss. In each of these cases nothing is cleared and no request is sent. The cache label keeps the value loadData computed, and the token stays in AppConfig.

Here is an example with the cache. Suppose the main file cache reports 3000 bytes and the small image cache has not been counted yet, so loadData shows the formatted form of 3000. Today a tap on the clear row clears the caches and the label becomes the formatted 0 right away. With the new code the same tap opens "清除缓存 / 确定清除图片缓存吗？". If the user presses 取消, the label still shows 3000 and Fresco is not touched. If the user presses 确定, the label becomes the formatted 0 and the toast appears, exactly as today.

Here is an example with sign-out, for a user with a stored token, so the button is visible. Today a tap subscribes SignOutObserver immediately and the loading dialog appears. With the new code the tap opens "退出登录 / 确定退出当前账号吗？" and no request exists yet. Only 确定 calls requestSignOut, and from there the loading dialog, the -14 handling and the final finish() run unchanged. After 取消 no network call is made, so no loading dialog appears either.

The file's header comment currently says that clearing empties Fresco's caches and that sign-out sends a request. After this change that is only true after confirmation, so I plan to reword it to say that both actions ask first. The onClick Javadoc about every bound id needing a case is still true, because all five ids keep their cases.

Nothing outside the class changes. The generated view binding still calls onClick(View) with the same signature, and the fragment that starts this screen still launches it the same way. No stored value, server call or event changes. The strings sent to the server and the strings shown by SignOutObserver are the same, and the only new user-visible texts are the two dialog titles, the two dialog questions and their button labels.

A test should pin down four things. Tapping the clear row shows the dialog and does not change the cache label until 确定 is pressed. Tapping sign-out makes no request until 确定, and 取消 leaves the token present. A second tap while the dialog is up does not open another one. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Settings screen showing the app version, the image cache size and, only while a user token is
- * stored, a sign-out button. One ButterKnife handler takes the clicks: clearing empties Fresco's
- * caches, two rows open other screens, and sign-out sends a request handled by SignOutObserver.
- * That observer shares the activity's loading dialog. On success or on result -14, it deletes the
- * token, posts SignOutResponse, clears the push alias and closes the screen once the dialog is
- * dismissed. Other failures only show a message and keep the user signed in.
+ * stored, a sign-out button. One ButterKnife handler takes the clicks: two rows open other screens,
+ * while clearing the cache and signing out first ask for confirmation in a dialog. Only a confirmed
+ * clear empties Fresco's caches, and only a confirmed sign-out sends a request handled by
+ * SignOutObserver. That observer shares the activity's loading dialog. On success or on result -14,
+ * it deletes the token, posts SignOutResponse, clears the push alias and closes the screen once the
+ * dialog is dismissed. Other failures only show a message and keep the user signed in.
  */
 package com.jalrarix.rent.ui.activity.self;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
      * null when the user cancels it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * The confirmation dialog currently shown for clearing the cache or signing out, or null when
+     * none is. While it shows, further confirmation requests are ignored, so a quick second tap
+     * cannot stack a second dialog.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public int initViews() {
@@ -93,6 +101,15 @@
         tv_setting_cache.setText(ConvertUtils.byte2FitMemorySize(size));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would otherwise leak its window when the screen goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each id listed here is bound to this method, so each needs a case below or its click does
      * nothing.
@@ -104,11 +121,8 @@
                 finish();
                 break;
             case R.id.layout_setting_clear:
-                // The label is set to 0 directly rather than recounted, since loadData is not
-                // called again here.
-                Fresco.getImagePipeline().clearCaches();
-                tv_setting_cache.setText(ConvertUtils.byte2FitMemorySize(0));
-                ToastUtils.showShort("缓存已清除");
+                // Clearing cannot be undone, so it waits for the user to confirm.
+                showConfirmDialog("清除缓存", "确定清除图片缓存吗？", this::clearImageCache);
                 break;
             case R.id.layout_setting_suggest:
                 startActivity(new Intent(this, SuggestionActivity.class));
@@ -117,11 +131,51 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.bt_settings_exit:
-                // All feedback for this request, including the dialog, comes from SignOutObserver.
-                retrofit.create(RetrofitImpl.class).signOut()
-                        .compose(Retrofit2Utils.asyncEmptyBackground()).subscribe(new SignOutObserver(this));
-                break;
-        }
+                // No request is sent until the user confirms; cancelling leaves the user signed in.
+                showConfirmDialog("退出登录", "确定退出当前账号吗？", this::requestSignOut);
+                break;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog and runs onConfirm only when the positive button is pressed.
+     * The negative button, a back press or an outside touch only close the dialog. Nothing is
+     * shown while the activity is finishing or while another confirmation is still open.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Empties Fresco's caches once the user has confirmed. The label is set to 0 directly rather
+     * than recounted, since loadData is not called again here.
+     */
+    private void clearImageCache() {
+        Fresco.getImagePipeline().clearCaches();
+        tv_setting_cache.setText(ConvertUtils.byte2FitMemorySize(0));
+        ToastUtils.showShort("缓存已清除");
+    }
+
+    /**
+     * Sends the sign-out request once the user has confirmed. All feedback for this request,
+     * including the loading dialog, comes from SignOutObserver.
+     */
+    private void requestSignOut() {
+        retrofit.create(RetrofitImpl.class).signOut()
+                .compose(Retrofit2Utils.asyncEmptyBackground()).subscribe(new SignOutObserver(this));
     }
 
     /**
